In the stock report list, the quantity shown in a row cannot be trusted. After scrolling, a product's row can show a number typed for a different product, while the number typed for its own product no longer appears. Clearing a quantity, or leaving something in the field that is not a number, also keeps the old stock recorded, so the caller still receives a value the user took away. Each row should show what was typed for its own product, and a product should have a recorded quantity only while its field holds a number.

The screen and the caller's map have to tell the same story, and today they drift apart in two ways. Rows are recycled, so one quantity field serves several products over time. The class comment sums up a bind as filling the name and attaching a fresh TextWatcher, and nothing there concerns the quantity. The bind takes the old watcher off, so edits go to the right product, but the text in the field stays whatever the row held before.

Take product 7 with 12 typed into it. The map holds an entry with 12.0 for id 7. The user scrolls and the same row is bound to product 9. The field still reads 12 although product 9 has no entry. When product 7 comes back, it may land in a row that is blank or that carries some other product's number. With the new lines, the bind to product 9 finds no typed text and empties the field, and the bind to product 7 puts 12 back, whichever row it gets.

The second drift is in how the watcher handles text that does not parse. Both present branches require closingStock to be non-null, so an empty field falls through them and the entry stays. Type 12 for product 7 and backspace twice: the texts are 1 and then empty, so the entry goes to 1.0 and stays there. The user sees a blank field and the caller still holds 1.0. Under the new lines the last change removes the entry for id 7, which puts the product back where it was before anything was typed.

These belong together. If I only restored the text, a cleared product would faithfully come back blank while its old stock was still recorded, which makes the mismatch stable instead of curing it. The rule I want is simple: the field shows the text last typed for that product, and the map has an entry written by this adapter only while that text is a number.

For the text I keep the raw string per product id inside the adapter rather than formatting the recorded stock back into the field. The stock is a Double, so 12 would return as 12.0, and an unfinished "12." or a lone "." would be lost or rewritten. The raw string also gives an empty result for a cleared field. Marking the rows as not recyclable would hide the first symptom, but it gives up what the RecyclerView is for and does nothing about cleared quantities.

Order matters in the bind. The text has to be set after the previous watcher is detached and before the new one is attached. Earlier, the old watcher would record the restored text under the previous product; later, the new watcher would treat a plain bind as an edit and call the listener. I also set the text only when it differs from what the field shows. If a bind hits the row the user is typing in, an unconditional setText would send the cursor to the start.

The watcher currently finds its product through position, the value captured at bind time, and goes back to the list on every change. Since the bind now needs the product id anyway, I capture that id and use it for the lookup, the writes, the removal and the typed text. The restored text and the recorded entry are then keyed by the same product even if the list shifts before the next bind.

The caller will notice one difference: entries can now disappear from the map it passed in. StockReportFragmentTemp26 hands over selectedStockList together with its listener, and it probably treats a product without an entry as one not filled in, since that is the state before any typing; that is worth confirming. The listener call still comes after the map is updated, with the same raw text. Typing a number again after clearing goes through the branch that builds a new entry, with 0.0 and the bind-time stockDate as before. If the caller ever seeds the map with entries holding other details, those would be lost on a clear, so that should be checked too.

The typed text lives as long as the adapter. A new adapter given an already filled map starts with blank fields, and if the caller empties the map while keeping the adapter, the typed text remains on screen. I leave both cases alone, because solving them means deciding how a recorded stock should be formatted for display.

A test should bind one holder to product 7, type 12, rebind it to product 9 and expect an empty field, no entry for 9 and no listener call from the bind. Rebinding to 7 should show 12 exactly. Then clearing the field should remove the entry for 7 and pass an empty string to the listener, a lone "." should leave no entry, and typing 5 afterwards should record 5.0.

@@ -1,9 +1,10 @@
 /*
  * Shows each stock product as a row with a quantity field and records what the user types into a
  * map that the caller passes in, keyed by product id. The caller keeps its own reference to that
- * same map, so entries the adapter adds or updates are visible to it directly. After every text
- * change the raw text also goes to the ItemClicked listener, whether or not it parsed as a number.
- * Each bind fills the name and attaches a fresh TextWatcher to the row.
+ * same map, so entries the adapter adds, updates or removes are visible to it directly. After every
+ * text change the raw text also goes to the ItemClicked listener, whether or not it parsed as a
+ * number. Each bind fills the name, shows the quantity typed earlier for that product and attaches
+ * a fresh TextWatcher to the row.
  */
 package com.selrerel.abt.fragments.template_26.adapters;
 
@@ -24,6 +25,7 @@
 import com.selrerel.abt.fragments.template_26.model.StockUpdateDetailEntity;
 import com.selrerel.abt.utils.Utility;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,9 +37,14 @@
     private List<StockDetailsModel> stockModelList;
     /**
      * Keyed by product id; it holds at most one entry per product, since a later edit updates that
-     * entry instead of adding another.
+     * entry instead of adding another. The entry is removed when the field no longer holds a number.
      */
     private Map<Integer, StockUpdateDetailEntity> selectedStockList;
+    /**
+     * The raw text last typed for each product, keyed by product id. Rows are recycled, so the
+     * quantity field itself cannot remember it.
+     */
+    private final Map<Integer, String> typedQtyByProduct = new HashMap<>();
     /**
      * Called on every text change, so it must not be null.
      */
@@ -79,6 +86,21 @@
         if (holder.qtyWatcher != null) {
             holder.itemRowBinding.edStockQty.removeTextChangedListener(holder.qtyWatcher);
         }
+
+        Integer productId = stockDetailsModel.getId();
+
+        // The field may still show the quantity of the product this row held before. It is set while
+        // no watcher is attached, so a bind is not taken for an edit.
+        String typedQty = typedQtyByProduct.get(productId);
+        if (typedQty == null) {
+            typedQty = "";
+        }
+        String shownQty = Objects.requireNonNull(holder.itemRowBinding.edStockQty.getText()).toString();
+        // Setting the same text again would only move the cursor.
+        if (!typedQty.equals(shownQty)) {
+            holder.itemRowBinding.edStockQty.setText(typedQty);
+        }
+
         holder.qtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,9 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // position is the value captured when this row was bound; the watcher looks up the
-                // product by it on each change.
-                StockUpdateDetailEntity stockUpdateDetailEntity = selectedStockList.get(stockModelList.get(position).getId());
+                // productId is the value captured when this row was bound, so the change goes to the
+                // product the row shows.
+                StockUpdateDetailEntity stockUpdateDetailEntity = selectedStockList.get(productId);
                 String closingStockValue = Objects.requireNonNull(holder.itemRowBinding.edStockQty.getText()).toString();
                 Log.e(TAG, "afterTextChanged: ClosingStockValue " + closingStockValue);
 
@@ -105,20 +127,25 @@
                     // Empty text, or text that is not yet a number such as a lone "." or "-".
                 }
 
-                // Clearing the field, or text that is not yet a number, leaves any existing entry in
-                // the map untouched; nothing is removed.
-                if ((stockUpdateDetailEntity == null) && closingStock != null) {
+                // Kept as typed, so the next bind of this product can show it again.
+                typedQtyByProduct.put(productId, closingStockValue);
+
+                if (closingStock == null) {
+                    // The field was cleared or does not hold a number, so the quantity recorded
+                    // earlier no longer stands.
+                    selectedStockList.remove(productId);
+                } else if (stockUpdateDetailEntity == null) {
                     // No entry yet for this product id. Example: typing 12 for product 7 fires
                     // twice. The first call takes this branch and puts a new entry holding 1.0,
                     // and the second takes the branch below and sets the stock to 12.0.
-                    stockUpdateDetailEntity = new StockUpdateDetailEntity(stockModelList.get(position).getId(), stockModelList.get(position).getId(),
+                    stockUpdateDetailEntity = new StockUpdateDetailEntity(productId, productId,
                             0.0, closingStock, stockDate);
-                    selectedStockList.put(stockModelList.get(position).getId(), stockUpdateDetailEntity);
-                } else if ((stockUpdateDetailEntity != null) && closingStock != null) {
+                    selectedStockList.put(productId, stockUpdateDetailEntity);
+                } else {
                     // The entry is changed in place, so the object already in the map now holds
                     // the new stock.
                     stockUpdateDetailEntity.setStock(closingStock);
-                    selectedStockList.put(stockModelList.get(position).getId(), stockUpdateDetailEntity);
+                    selectedStockList.put(productId, stockUpdateDetailEntity);
                 }
 
                 // ItemClicked Click Listener method
